ApiRequestExecutor is meant to hand callers repository exceptions, but it only does so for 4xx responses and unknown hosts. When the server answers with a 5xx status, or the connection is refused or has no route to the host, the raw Ktor or java.net exception escapes, so callers must handle both families. All three request methods should report 5xx responses the way they report 4xx ones, and report those two connection failures as NetworkConnectionUnavailable. Code that catches the raw exceptions will notice. Redirect errors, read timeouts, successful results and method signatures must stay as they are.

Each of the three request methods wraps its call in two nested try blocks. The inner one catches ClientRequestException and passes it to throwClientError, and the outer one catches UnknownHostException and throws ApiRepositoryException.NetworkConnectionUnavailable. Nothing else is caught, so any other failure leaves the method in the form in which Ktor or the JDK threw it.

That leaves two clear gaps. Ktor raises ServerResponseException for a 5xx status when response validation is on, and that class is a sibling of ClientRequestException, not a subclass, so the inner catch never matches it. Similarly, a refused connection is a java.net.ConnectException and a missing route is a NoRouteToHostException. Both extend SocketException and neither is related to UnknownHostException, so the outer catch lets them through.

For a caller, this split makes little sense. A mistyped host name and a server that is down both mean that no connection could be made, yet only the first arrives as NetworkConnectionUnavailable. A 404 arrives as a repository exception, while a 503 arrives as a Ktor type that a repository consumer should not need to know about.

The smallest fix would be to put more catch clauses into each method. I don't want that, because the same clauses already appear three times with identical content, and three further clauses would mean nine more copies. The next failure type would then have to be remembered in three places. Instead I move the translation into one private suspend function, translateFailures, which takes the request as a lambda. Each public method then states only its HTTP method, its URL, its body if it has one, and its return type.

Inside translateFailures I keep the two levels of try. The inner level handles response exceptions, and handling them involves reading the error body, which is itself a suspending network read. With the outer level around it, a connection failure during that read still becomes NetworkConnectionUnavailable, as an unknown host does in the present structure. A single flat try would lose this, because sibling catch clauses do not cover each other.

For responses, the common supertype ResponseException is tempting as a single catch. However, it also covers RedirectResponseException, and a 3xx status such as 304 is not obviously a failure that a repository should describe. I therefore catch ClientRequestException and ServerResponseException separately and let redirects propagate unchanged. The function that builds the repository exception can still take ResponseException as its parameter type, because the response property it reads is declared there.

That function is currently called throwClientError, and the name would be misleading once it also receives 5xx responses. It is private, so renaming it to throwResponseError affects nothing outside the class. Its return type stays Nothing, which lets the try expression in translateFailures have the type T without a cast or a dummy value. The jsonBuilder parameter stays too, and both response catches pass ignoreUnknownKeys = true, so error bodies with extra fields are still accepted.

Take a 503 response with the body {"message":"Maintenance"}. Under the present lines, the inner catch does not match, the outer catch does not match, and the caller receives a ServerResponseException. Under the new lines, the second inner catch passes it to throwResponseError, parsedError?.message is "Maintenance", and createApiRepositoryException receives 503, "Maintenance" and the request URL. If a proxy answers 502 with an HTML page instead, parsing yields nothing and the message falls back to statusCode.description, just as a 404 with an unparseable body does today.

The connection case is simpler. If executeRequestRaw is called with a URL whose port has no listener, a ConnectException escapes today. With the new clause in the outer try, the same call throws NetworkConnectionUnavailable. An unknown host gives that exception both before and after. NetworkConnectionUnavailable is constructed without arguments here, so the new cases carry no more detail than the existing one.

I deliberately leave read timeouts alone. When a POST or a PATCH times out while waiting for the answer, the server may already have processed it, so reporting that the connection was unavailable could invite an unsafe retry. ConnectException and NoRouteToHostException describe a failure to reach the server at all, which matches the meaning of the existing exception. Catching IOException would be shorter, but it would also swallow timeouts and connections broken halfway through.

Cancellation needs no special handling. translateFailures catches only five named types, and CancellationException is not one of them, so a cancelled coroutine still unwinds normally. Exceptions from body conversion also pass through, because the conversion runs inside the lambda exactly as it runs inside the inner try today.

The public signatures have to remain exactly as they are. Java continuation classes call executeRequest and executeRequestRaw with a URL and a continuation, and executeRequestWithContent with a URL, the content and a continuation, so an additional parameter would break them. The constructor does not change either, so the Koin setup is unaffected. Any code that catches ServerResponseException from these methods would stop matching, which is the point of the change, but such handlers still have to be looked for.

I also have to check how createApiRepositoryException treats codes of 500 and above. It takes the status as a plain integer, so it probably has a general case for codes it does not single out, but that should be confirmed before relying on it. The header comment describes the failure rules and names throwClientError, so it has to be brought into line with the new behaviour. The example comment next to the message fallback should mention the 5xx case as well.

A test with Ktor's MockEngine and response validation enabled can pin all of this down. For each of the three methods, it should check that a 503 with a JSON message and a 502 with HTML both give a repository exception with the expected message. It should also check that an engine throwing ConnectException, NoRouteToHostException or UnknownHostException gives NetworkConnectionUnavailable. Finally, a socket timeout and a redirect exception should come out unchanged, and a successful call should still send DELETE, POST or PATCH as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP requests through the client handed to BaseApi and turns failures into repository
  * exceptions. Each public method sends one request with a fixed HTTP method to the given URL and
- * converts the response body to its return type. A ClientRequestException is passed to
- * throwClientError, which always throws, and an UnknownHostException becomes
- * NetworkConnectionUnavailable.
+ * converts the response body to its return type. All of them share translateFailures: 4xx and 5xx
+ * responses are passed to throwResponseError, which always throws, and a host that is unknown,
+ * refuses the connection or has no route to it becomes NetworkConnectionUnavailable.
  */
 package app.network2
 
@@ -15,12 +15,16 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -35,24 +39,13 @@
      * Sends a request without a body and returns the raw [HttpResponse].
      */
     suspend fun executeRequest(url: String): HttpResponse {
-        // The outer try wraps the whole inner block, so an unknown host during the request becomes
-        // NetworkConnectionUnavailable, while any other exception propagates unchanged.
-        return try {
-            try {
-                val response = httpClient.request {
-                    // Sends a DELETE request, whatever the comment above says.
-                    method = HttpMethod.Delete
-                    url(url)
-                }
-                response.body<HttpResponse>()
-            } catch (exception: ClientRequestException) {
-                // Because throwClientError returns Nothing, the try expression keeps the
-                // HttpResponse type, and ignoreUnknownKeys lets error bodies with extra fields
-                // still parse.
-                throwClientError(exception) { ignoreUnknownKeys = true }
+        return translateFailures {
+            val response = httpClient.request {
+                // Sends a DELETE request, whatever the comment above says.
+                method = HttpMethod.Delete
+                url(url)
             }
-        } catch (exception: UnknownHostException) {
-            throw ApiRepositoryException.NetworkConnectionUnavailable()
+            response.body<HttpResponse>()
         }
     }
 
@@ -60,19 +53,13 @@
      * Sends a request without a body and returns the raw [HttpResponse].
      */
     suspend fun executeRequestRaw(url: String): HttpResponse {
-        return try {
-            try {
-                val response = httpClient.request {
-                    // Sends a POST with no body.
-                    method = HttpMethod.Post
-                    url(url)
-                }
-                response.body<HttpResponse>()
-            } catch (exception: ClientRequestException) {
-                throwClientError(exception) { ignoreUnknownKeys = true }
+        return translateFailures {
+            val response = httpClient.request {
+                // Sends a POST with no body.
+                method = HttpMethod.Post
+                url(url)
             }
-        } catch (exception: UnknownHostException) {
-            throw ApiRepositoryException.NetworkConnectionUnavailable()
+            response.body<HttpResponse>()
         }
     }
 
@@ -80,26 +67,41 @@
      * Sends a request with the given body; a null body is sent as empty content.
      */
     suspend fun executeRequestWithContent(url: String, content: JsonArray?): Any {
+        return translateFailures {
+            val response = httpClient.request {
+                // Sends a PATCH carrying the given JsonArray.
+                method = HttpMethod.Patch
+                url(url)
+                setBody(content)
+            }
+            response.body<Any>()
+        }
+    }
+
+    // Runs the request and turns its failures into repository exceptions. The outer try also covers
+    // reading the error body. Redirects, read timeouts and anything else propagate unchanged.
+    private suspend fun <T> translateFailures(block: suspend () -> T): T {
         return try {
             try {
-                val response = httpClient.request {
-                    // Sends a PATCH carrying the given JsonArray.
-                    method = HttpMethod.Patch
-                    url(url)
-                    setBody(content)
-                }
-                response.body<Any>()
+                block()
             } catch (exception: ClientRequestException) {
-                throwClientError(exception) { ignoreUnknownKeys = true }
+                // ignoreUnknownKeys lets error bodies with extra fields still parse.
+                throwResponseError(exception) { ignoreUnknownKeys = true }
+            } catch (exception: ServerResponseException) {
+                throwResponseError(exception) { ignoreUnknownKeys = true }
             }
         } catch (exception: UnknownHostException) {
+            throw ApiRepositoryException.NetworkConnectionUnavailable()
+        } catch (exception: ConnectException) {
+            throw ApiRepositoryException.NetworkConnectionUnavailable()
+        } catch (exception: NoRouteToHostException) {
             throw ApiRepositoryException.NetworkConnectionUnavailable()
         }
     }
 
-    // Turns a 4xx response into the matching repository exception.
-    private suspend fun throwClientError(
-        ex: ClientRequestException,
+    // Turns a 4xx or 5xx response into the matching repository exception.
+    private suspend fun throwResponseError(
+        ex: ResponseException,
         jsonBuilder: JsonBuilder.() -> Unit
     ): Nothing {
         // The error body is read once into a string that both the parser and the final message
@@ -126,7 +128,8 @@
         }
 
         // For example, a 404 with body {"message":"Item gone"} gives "Item gone", and a 404 with
-        // an unparseable body gives the description "Not Found".
+        // an unparseable body gives the description "Not Found". A 502 with an HTML page from a
+        // proxy falls back to its status description in the same way.
         val message = parsedError?.message ?: statusCode.description
         // The exception carries the status code and the URL of the request that failed.
         throw createApiRepositoryException(statusCode.value, message, ex.response.request.url.toString())
